Every icon button the result iterator component factory builds gets the same fixed delay of 50, and code that creates the factory has no way to choose another. Let the creator of a factory pick the delay for its buttons, so that a screen needing a slower or faster button can have one. A negative delay should be refused immediately. Existing callers must keep the delay of 50.

When the factory assembles an icon button, it creates an ExtendedClickAreaButtonPanel from the xscale and yscale it receives and then calls setDelay(50) on it. The two scales are parameters, but the delay is a bare literal. Neither constructor mentions a delay: one takes a recorder, the other a recorder and a resource provider. Anyone who wants a different value has to change the literal, which changes it for every user of the factory at once.

I want the delay to be a property of the factory instance, fixed at construction like the recorder and the resource provider. A third public constructor takes it as its last argument, and the two-argument constructor delegates with a default of 50. The one-argument constructor already delegates to the two-argument one, so it picks up the default untouched. IteratorPlugin wraps a new factory in an AccessibleResultIteratorComponentFactory, and DefaultResultIteratorComponentViewFactory also constructs one. Both keep compiling against the constructors they use now, and their buttons still receive 50.

There are two other routes. The delay could come from the layout resources, but that would need a new accessor on a type other code owns and probably matching resource values, which is a lot for one number. A setter on the factory would allow the value to change between two button creations, so buttons from the same factory could differ by accident. A final field avoids that, and it fits the class, whose recorder and provider are final too. One value per factory seems enough, since today's literal makes no distinction between buttons either.

I type the value as int, which is what the literal is, so the call to setDelay stays valid. A negative delay makes no sense, and I don't know how the panel reacts to one; that still has to be checked. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value was supplied rather than where a button is later built. I leave zero allowed, because it can reasonably mean no delay. The recorder is still wrapped with Optional.ofNullable, so a null recorder remains acceptable in the new constructor as well. A caller who wants the standard resources with a custom delay passes a new ResultIteratorPanelResourceProvider, just as the one-argument constructor does itself.

As an example, a factory made from a recorder and a provider calls setDelay(50) under the present code, and does the same afterwards. A caller who wants 200 has no constructor to use today; with the new one, passing 200 leads to setDelay(200) on each icon button of that factory, while a second factory built without a delay still uses 50. Passing -1 throws with the message "buttonDelay must not be negative: -1". A test should pin the default of 50 through both older constructors, a custom value reaching the panel, zero being accepted and the refusal of -1. Reading the delay back from a panel probably depends on what XORableButtonPanel exposes.

@@ -34,6 +34,14 @@
      */
     private final Optional<IteratorMetricsRecorder> metricsRecorder;
     private final ResultIteratorPanelResourceProvider resourceProvider;
+    /**
+     * Handed to setDelay of every icon button this factory creates.
+     */
+    private final int buttonDelay;
+    /**
+     * The button delay used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_DELAY = 50;
     private static final Log LOG = Log.getLogger(DefaultResultIteratorComponentFactory.class.getName());
 
     public DefaultResultIteratorComponentFactory(final IteratorMetricsRecorder metricsRecorder) {
@@ -41,8 +49,21 @@
     }
 
     public DefaultResultIteratorComponentFactory(final IteratorMetricsRecorder metricsRecorder, final ResultIteratorPanelResourceProvider resourceProvider) {
+        this(metricsRecorder, resourceProvider, DEFAULT_BUTTON_DELAY);
+    }
+
+    /**
+     * Creates a factory whose icon buttons use the given delay instead of the default one. The
+     * delay applies to all icon buttons of this factory; zero is allowed, a negative value is not.
+     */
+    public DefaultResultIteratorComponentFactory(final IteratorMetricsRecorder metricsRecorder, final ResultIteratorPanelResourceProvider resourceProvider,
+            final int buttonDelay) {
+        if (buttonDelay < 0) {
+            throw new IllegalArgumentException("buttonDelay must not be negative: " + buttonDelay);
+        }
         this.resourceProvider = resourceProvider;
         this.metricsRecorder = Optional.ofNullable(metricsRecorder);
+        this.buttonDelay = buttonDelay;
     }
 
     /**
@@ -54,7 +75,7 @@
             final String widgetName, final MouseAdapter mouseListener, final double xscale, final double yscale) {
 
         final XORableButtonPanel buttonPanel = new ExtendedClickAreaButtonPanel(xscale, yscale);
-        buttonPanel.setDelay(50);
+        buttonPanel.setDelay(buttonDelay);
         final JLabel buttonLabel = new JLabel(icon);
         buttonLabel.setDisabledIcon(disabledIcon);
         if (border != null) {
